The date field can be filled in by typing, but nothing reads the result back. setValue only pushes a Date into the mask, and the remembered date does not change when the user types digits. A form that wants the entered date has to take the text and parse it itself, copying the layout rules. The document should be able to return its current content as a Date. It should give nothing back while any digit slot is still blank or when the digits are not a real calendar date. This has to work in both date mode and datetime mode.

Today the document turns a Date into slots and never goes the other way. setValue stores its argument in the private date field, picks "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" depending on datetime, formats the date, and fills the mask from that string. After that, insertString changes only the MaskDigit slots and the text. The date field keeps the value it got from setValue, or null if the field started empty. Nothing exposes what the user typed as a Date, so every caller has to read the text and parse it again with its own format string.

I plan to add a public getValue that returns a Date read from the current slots. The data is already there. toString(mask) builds the current text, and hasEmptyMask reports whether any digit slot still holds '_'. getValue returns null when hasEmptyMask is true. Otherwise it parses toString(mask) with a SimpleDateFormat in the active layout. That makes it the natural counterpart to setValue.

I could just return the date field, but that gives the wrong answer as soon as the user types. The field also cannot be kept in sync from insertString: a partly filled mask is not a date, and remove resets slots one at a time. Reading the slots when asked is simpler and always current. I leave the date field as it is, because setDatetime rebuilds the mask from it. I only add a comment above it saying that typing does not update it and that getValue reads the slots.

The format string now has two users. I move the inline conditional from setValue into a small private getFormat, and setValue and getValue both call it. That way the layout used to write the mask and the layout used to read it cannot drift apart. The comment in setValue about using the same layout as the patterns stays true. The parser is set to non-lenient. A MaskDigit accepts any digit in any slot, so "2024-13-45" can be typed. A lenient parser would roll that over into some date in 2025, and the field would quietly report a date the user never entered. Strict parsing throws ParseException for it. I catch that and return null, which matches how the class reports incomplete input. A bad month or day is just another form of "not a valid date yet". It is not an error worth a stack trace, unlike the BadLocationException paths elsewhere.

Edge cases follow from the code. In date mode the parsed value is midnight of that day in the default time zone, so after setValue(new Date()), getValue returns the same day with no time of day. That is expected, because the mask never holds the time. In datetime mode, seconds come back but milliseconds do not. If the user clears digits with remove, those slots go back to '_', hasEmptyMask becomes true, and getValue returns null.

Take setValue(new Date()) in date mode, followed by insertString(4, "9", null). All digit slots are full, so offs stays 4. Slot 4 is the '-' literal, so the caret moves to 5 and the '9' is dropped. Today there is no way to read the result as a Date. With the new method, getValue returns today's date at 00:00. For a blank date-mode field where the user types 2, 0, 2, 4, 0, 3, 1, 5 one key at a time, each call writes into the first empty slot and the text becomes "2024-03-15". The date field is still null, but getValue returns 15 March 2024 at midnight. If the user types 0, 2 for the month and then 3, 1 for the day, "2024-02-31" fails strict parsing and getValue returns null.

getValue needs java.text.ParseException, so I add that import. I also mention the reverse direction in the header comment. Nothing that exists today changes. setValue produces the same text as before, and insertString, remove and the caret handling stay as they are, so the existing calls in the tests behave exactly as before.

A test should cover several cases. A setValue and getValue round trip should return the same day in date mode and the same second in datetime mode. A field started empty should give null. Typing a full date key by key should give that date. An impossible date such as month 13 or February 31 should give null. Removing a single digit should make getValue return null again.

@@ -4,11 +4,13 @@
  * or '_', and MaskLiteral slots hold separators. setValue and setDatetime rebuild the mask from a
  * formatted date or from the empty pattern. insertString writes typed digits into slots and moves
  * the caret of the bound component. remove turns slots back into placeholders instead of
- * shortening the text.
+ * shortening the text. getValue reads the slots back into a Date, so typed digits can be
+ * retrieved.
  */
 package com.ralvotra.rcp.support;
 
 import java.awt.Font;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,6 +59,8 @@
         }catch(javax.swing.text.BadLocationException err){err.printStackTrace();}
     }
    
+    // The value last given to setValue. Typing into the slots does not update it; getValue reads
+    // the slots instead.
     private Date date;
     
    public void populateMask(String value) {
@@ -102,14 +106,38 @@
             
             // Uses the same layout as the patterns, so digits and separators fall into the same
             // slots.
-            String format = (datetime)? "yyyy-MM-dd HH:mm:ss":"yyyy-MM-dd";
-            SimpleDateFormat formatter = new SimpleDateFormat(format);
+            SimpleDateFormat formatter = new SimpleDateFormat(getFormat());
             String strdate = formatter.format(date);
             populateMask(strdate);                        
             super.insertString( 0, toString(mask), null);            
         } catch (BadLocationException err){
             err.printStackTrace();
         }   
+    }
+ 
+    /**
+     * Reads the date from the slots, so digits typed by the user are included. Returns null while
+     * any digit slot is empty, or when the digits do not form a real date, such as month 13 or
+     * February 31. In date mode the time of day is midnight.
+     */
+    public Date getValue() {
+        if (hasEmptyMask()) return null;
+        
+        SimpleDateFormat formatter = new SimpleDateFormat(getFormat());
+        // Slots accept any digit, so impossible dates must be rejected instead of rolled over.
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(toString(mask));
+        } catch (ParseException err) {
+            return null;
+        }
+    }
+    
+    /**
+     * Format matching the empty pattern of the current mode, used both to fill and to read the mask.
+     */
+    private String getFormat() {
+        return (datetime)? "yyyy-MM-dd HH:mm:ss":"yyyy-MM-dd";
     }
  
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
